On a first launch, or any launch after registration has failed, the splash screen asks for a push registration id on the main thread. That call waits on the network, so the UI freezes. Registration should happen in the background, and start-up should continue unchanged once it ends.

When no "regId" is stored, onCreate calls GoogleCloudMessaging.getInstance(this).register(Properties.GOOGLE_PROJECT_ID) directly, and then commits the id to the preferences. Both calls sit in the middle of onCreate, before the version lookup and the app_initialize request. The register call is a blocking network round trip, so the splash layout cannot draw or respond while it runs. This happens on every first start. It also happens on every start after a failed attempt, because a failure leaves the stored id empty and the next launch tries again.

The fix moves the register call and its commit onto a worker thread. Everything that followed it moves into a method, sendAppInitialize, which takes the id. The worker hands the result back through runOnUiThread, because the request is started with execute() on AppInitialize and probably needs the main thread, just as afterReceivingData later touches views. When an id is already stored, onCreate calls sendAppInitialize straight away and returns, so no thread is started. I considered starting the request first and registering afterwards, but reg_id is part of the app_initialize payload, so the request has to wait for the id.

Failure behaves as before. If register throws IOException, the id stays "" and the request is still sent with an empty reg_id. The commit only happens after a successful register. The version lookup and the JSON payload remain as they were; they simply run inside sendAppInitialize. One new edge case is the activity finishing while the worker is still waiting, for example when the user backs out. The UI-side runnable checks isFinishing() first, so no request starts for a dead screen. A test should check three things: a stored id leads to a synchronous send, an empty store sends exactly one request after the worker ends, and a throwing register still produces a request with reg_id "".

For example, with prefs holding regId "abc", the present and new code both send reg_id "abc" at once. With an empty store, the present code blocks onCreate until register returns, say "xyz", and then sends it. The new code returns from onCreate immediately, shows the splash, and sends "xyz" once the worker finishes.

@@ -68,18 +68,40 @@
 
         // The registration id is kept in the preferences file named after this class, and every
         // start and order sends it as reg_id.
-        SharedPreferences prefs = getSharedPreferences(SplashScreen.class.getSimpleName(), Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(SplashScreen.class.getSimpleName(), Context.MODE_PRIVATE);
         String registrationId = prefs.getString("regId", "");
         // Registration runs only while no id is stored; after a success, later starts reuse the
-        // saved id.
-        if (registrationId.isEmpty()) {
-            try {
-                registrationId = GoogleCloudMessaging.getInstance(this).register(Properties.GOOGLE_PROJECT_ID);
-                prefs.edit().putString("regId", registrationId).commit();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // saved id and go on at once.
+        if (!registrationId.isEmpty()) {
+            sendAppInitialize(registrationId);
+            return;
+        }
+        // The register call waits on the network, so it runs on a worker thread and the request
+        // is posted from the main thread once it ends, successful or not.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String newId = "";
+                try {
+                    newId = GoogleCloudMessaging.getInstance(SplashScreen.this).register(Properties.GOOGLE_PROJECT_ID);
+                    prefs.edit().putString("regId", newId).commit();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String regId = newId;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            sendAppInitialize(regId);
+                        }
+                    }
+                });
             }
-        }
+        }).start();
+    }
+
+    private void sendAppInitialize(String registrationId) {
 
         // Stays empty if the package lookup fails, and is then sent as an empty app_version.
         String versionName = "";
